The native ad view repeats the same sizing code in several layout styles. Styles 3 and 0 each carry their own copy of the scaled title, description and call-to-action sizing and the animated border load. Styles 4 and 6 compute the button size with identical formulas. The border overlay on the media view is built twice in the background loader. Any tweak to these proportions or to the border has to be made in two places, and the copies can drift apart. The duplication should go while every style keeps exactly the sizes, margins and views it gets today.

The sizing pass in `isLoaded` branches on `layoutType`. For style 3 it first sets the height to three quarters of the width. For the fallback style it also resizes the icon. Apart from that, the two branches are nearly line-for-line copies. Each sets the title text size in pixels as `viewWidth * N / 720`, with N being 40 for style 3 and 30 for the fallback. Each sets the description to `viewWidth * 33 / 720`. Each gives `ctaView` a width of `viewWidth / 2` and a height of `viewWidth * 110 / 598`, with a text size derived from the same ratio. Each then looks up `R.id.l77` and loads `R.drawable.native_msg_gif_border` into it through Glide. The only real difference is the title factor.

I want one private helper that takes the title factor and does the four shared steps. Style 3 keeps its height adjustment and then calls it with 40. The fallback keeps its icon resizing and then calls it with 30. The arithmetic stays the same expression, just with the factor as a parameter. For a `viewWidth` of 720, style 3 still gets a 40 px title, a 33 px description and a CTA of 360 by 132, since 79200 / 598 truncates to 132. The fallback at the same width still gets a 30 px title and the same description and CTA.

In the fallback branch the icon is currently resized between the description and the CTA. With the helper, the icon is resized first and the text sizes follow. These steps touch different views and read only `viewWidth`, which nothing in between modifies. The reordering therefore cannot change any resulting size.

The helper runs inside the existing `try` of `isLoaded`. Any exception it throws lands in the same `catch` that tracks the failure and returns false, as before. The null checks on `titleView`, `descView` and `ctaView` move with the code unchanged. The `findViewById` plus Glide call also keeps the exact shape it has today, including for layouts where that id might not exist. So the failure behaviour is identical too.

The button block for styles 4 to 6 has a smaller copy. Style 4 and style 6 both end with `buttonWidth = viewWidth * 3 / 7` and `buttonHeight = buttonWidth * 4 / 9`. Style 6 additionally sets a top margin of `viewHeight / 20` on `mediaView` beforehand, inside its own try/catch. Style 5 only sets `buttonHeight = viewHeight / 6`. The enclosing condition already restricts `layoutType` to 4, 5 or 6. That means "not 5" is exactly "4 or 6", and the chain can be flattened. The style-6 margin adjustment runs first under its own check. Then a single if/else either applies the style-5 height or the shared 3/7 and 4/9 formulas.

For style 6 the margin still precedes the button computation, so the order is unchanged there. With `viewWidth` and `viewHeight` of 700, styles 4 and 6 get a 300 by 133 button, and style 6 also gets a 35 px top margin. Style 5 keeps the width from the existing layout params and gets a height of 116. The later clamp of `itemHolderLayoutParams.height` and the text sizing below this block are untouched.

I considered merging the style-4 to 6 block with the style-3 and fallback helper, since both size the CTA. Their formulas are genuinely different, though. One path uses 3/7 of the width with a clamp and derives text size from the clamped height. The other uses half the width and the 110/598 ratio. Forcing them through one routine would need enough parameters to hide what each style does. Keeping two focused simplifications reads better.

`loadBackground` has the other duplicate. In both the bitmap branch and the URL branch it builds a new `ImageView` with `FIT_XY`, sets `R.drawable.sfi` as the border and adds it full-size to the media view. That is four identical lines each time. A small helper that adds this overlay to a given `RatioFrameLayout` replaces both copies.

The helper is called at the same point in each branch. In the bitmap branch that is after the blurred image. In the URL branch it is after the placeholder image and before the asynchronous load starts. Child order on the media view is therefore preserved: image below, border above. The final `addView` of the content view done later by `setImageViewParams` and `setMediaViewParams` still happens after the border, exactly as now. The third branch, with no bitmap and no URL, never added a border and still does not.

The helper takes the media view as a parameter instead of reading the field. `loadBackground` itself works on its `mediaView` argument, which shadows the field. Passing it through keeps the overlay on whichever container the caller handed in.

I am deliberately leaving the background-colour fallbacks in the load callbacks alone. They look alike, but each parses a different encoded string, and merging them would mean choosing between values. The `resolveLayoutType` switch could also become a table. That is a separate clean-up, though, and the style-to-layout mapping is worth keeping explicit here.

A test should pin down the computed sizes for each style at a couple of widths. For style 3 and style 0 that means the title and description pixel sizes and the CTA layout params. For styles 4 and 6 it means the button params, plus the style-6 top margin. For style 5 it means the button height. A second check should assert that after `loadBackground` the media view's children are the image followed by the border view, in both the bitmap and the URL branch. The construction path used by the controller, `new NativeAdView(context, overlay)`, is unaffected because only internal methods are added.

@@ -130,12 +130,7 @@
                 int buttonWidth = itemHolderLayoutParams.width;
                 int buttonHeight = itemHolderLayoutParams.height;
 
-                if (layoutType == 4) {
-                    buttonWidth = viewWidth * 3 / 7;
-                    buttonHeight = buttonWidth * 4 / 9;
-                } else if (layoutType == 5) {
-                    buttonHeight = viewHeight / 6;
-                } else if (layoutType == 6) {
+                if (layoutType == 6) {
                     try {
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
                         layoutParams.topMargin = viewHeight / 20;
@@ -143,6 +138,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (layoutType == 5) {
+                    buttonHeight = viewHeight / 6;
+                } else {
                     buttonWidth = viewWidth * 3 / 7;
                     buttonHeight = buttonWidth * 4 / 9;
                 }
@@ -162,43 +161,15 @@
             } else if (layoutType == 3) { //高度取宽度的3/4
 
                 params.height = viewHeight = params.width * 3 / 4;
-                if (titleView != null) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewWidth * 40 / 720);
-                }
-                if (descView != null) {
-                    descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewWidth * 33 / 720);
-                }
-                if (ctaView != null) {
-                    ViewGroup.LayoutParams itemHolderLayoutParams = ctaView.getLayoutParams();
-                    itemHolderLayoutParams.width = viewWidth / 2;
-                    itemHolderLayoutParams.height = viewWidth * 110 / 598;
-                    ctaView.setTextSize(DensityUtils.dpToPx(getContext(), viewWidth * 110.0F / 598.0F) * 4 / 10);
-                    ctaView.setLayoutParams(itemHolderLayoutParams);
-                }
-                ImageView msgView = rootView.findViewById(R.id.l77);
-                Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(msgView);
+                applyScaledStyle(40);
             } else if (layoutType != 1 && layoutType != 2) {
 
-                if (titleView != null) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewWidth * 30 / 720);
-                }
-                if (descView != null) {
-                    descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewWidth * 33 / 720);
-                }
                 if (iconView != null) {
                     ViewGroup.LayoutParams iconViewLayoutParams = this.iconView.getLayoutParams();
                     iconViewLayoutParams.width = iconViewLayoutParams.height = viewWidth * 18 * 3 / 720;
                     iconView.setLayoutParams(iconViewLayoutParams);
                 }
-                if (ctaView != null) {
-                    ViewGroup.LayoutParams ctaViewLayoutParams = ctaView.getLayoutParams();
-                    ctaViewLayoutParams.width = viewWidth / 2;
-                    ctaViewLayoutParams.height = viewWidth * 110 / 598;
-                    ctaView.setTextSize(DensityUtils.dpToPx(getContext(), viewWidth * 110.0F / 598.0F) * 4 / 10);
-                    ctaView.setLayoutParams(ctaViewLayoutParams);
-                }
-                ImageView msgView = rootView.findViewById(R.id.l77);
-                Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(msgView);
+                applyScaledStyle(30);
             } else if (layoutType == 1) {
                 params.width = -1;
                 params.height = -1;
@@ -228,6 +199,27 @@
 
     }
 
+
+    /**
+     * 按视图宽度缩放标题、描述和按钮，并加载消息边框动图
+     */
+    private void applyScaledStyle(int titleScale) {
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewWidth * titleScale / 720);
+        }
+        if (descView != null) {
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewWidth * 33 / 720);
+        }
+        if (ctaView != null) {
+            ViewGroup.LayoutParams ctaViewLayoutParams = ctaView.getLayoutParams();
+            ctaViewLayoutParams.width = viewWidth / 2;
+            ctaViewLayoutParams.height = viewWidth * 110 / 598;
+            ctaView.setTextSize(DensityUtils.dpToPx(getContext(), viewWidth * 110.0F / 598.0F) * 4 / 10);
+            ctaView.setLayoutParams(ctaViewLayoutParams);
+        }
+        ImageView msgView = rootView.findViewById(R.id.l77);
+        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(msgView);
+    }
 
     public final void setClickListeners() {
         setOnClickListener(new OnClickListener() {
@@ -368,6 +360,16 @@
     }
 
 
+    /**
+     * 在媒体视图上叠加边框
+     */
+    private void addFrameView(RatioFrameLayout mediaView) {
+        ImageView frameView = new ImageView(getContext());
+        frameView.setScaleType(ImageView.ScaleType.FIT_XY);
+        frameView.setImageResource(R.drawable.sfi);//设置边框
+        mediaView.addView(frameView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
     public final void loadBackground(final RatioFrameLayout mediaView, Bitmap bitmap) {
         if (bitmap != null) {
             bitmap.getWidth();
@@ -375,10 +377,7 @@
             ImageView blurView = createImageView(getContext(), bitmap);
             blurView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mediaView.addView(blurView, new FrameLayout.LayoutParams(-1, -1));
-            ImageView frameView = new ImageView(getContext());
-            frameView.setScaleType(ImageView.ScaleType.FIT_XY);
-            frameView.setImageResource(R.drawable.sfi);//设置边框
-            mediaView.addView(frameView, new FrameLayout.LayoutParams(-1, -1));
+            addFrameView(mediaView);
         } else {
             final String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -386,10 +385,7 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
                 params.gravity = Gravity.CENTER;
                 mediaView.addView(iconImg, params);
-                ImageView frameView = new ImageView(getContext());
-                frameView.setScaleType(ImageView.ScaleType.FIT_XY);
-                frameView.setImageResource(R.drawable.sfi);//设置边框
-                mediaView.addView(frameView, new FrameLayout.LayoutParams(-1, -1));
+                addFrameView(mediaView);
 
                 loadImage(imageUrl, new ImageCache.LoadCallback() {
                     @Override
